On the impression label page, the confirm button gives the user nothing to go on. Pressed before any labels are available, or with none chosen, it does nothing and says nothing, so it looks broken. Pressed with labels chosen, it sends them about another person at once, and a stray or double tap does the same.

Each press should get an answer: a short message when there are no labels to choose from, another when none is chosen, and otherwise a question stating how many labels will be sent. Only agreeing sends them; declining keeps the choices. What is sent must stay the same.

The confirm branch of onClick has three outcomes today, and two of them are invisible. If labels is null or empty, the method returns. If labels holds entries but none is chosen, the buffer stays empty, checkedTags stays null, and the final TextUtils.isEmpty check skips the request. Only the third outcome does something, and it calls ApiClient.addTag right away with the "u_id" extra and the joined ids.

The silent cases are easy to reach. onCreate ends by calling loadLabels, which hands loadCallback to ApiClient.getUserTags, so the list probably arrives some time after the page is on screen. ImpressionLoadCallback keeps a reference to this activity, and I take it to be what assigns labels. Until then a press on the button hits the early return, and the user cannot tell a slow list from a dead button.

The opposite problem sits in the sending case. These labels describe another user, and one tap is enough to send them. Nothing in the branch notices a second tap either: two quick presses with labels chosen walk the list twice and call addTag twice with the same ids. A question between the press and the request deals with both the stray tap and the double tap.

I considered disabling confirmButton after the first press instead. That stops the double send, but the button would have to come back when a request fails, and that moment belongs to submitCallback, not to this branch. It would also leave the stray single tap and the two silent cases as they are. Asking first needs nothing from the callback, and a retry after a failure is simply another press and another yes.

For the question I use the platform AlertDialog, and for the two hints a Toast. A hint needs no decision, so it should not block the page; the question does need one. The dialog states the number of chosen labels and not their names, because the grid behind it still marks which ones are picked, and the count is what reveals an accidental extra. The texts are in Chinese, like the comment on this branch.

The branch would become too long if all of this lived inside the switch, so it shrinks to a call to confirmLabels. That method handles the order of checks, getChosenIds collects the ids, showConfirmDialog asks, and submitLabels makes the request. All of them are private, since the listener that opens this page only starts it through an Intent and has no need of them.

The string sent to addTag must not change shape. Take labels with ids 3, 5 and 7, of which 3 and 7 are chosen. The present lines build "3,7,", cut the last character and send "3,7" on the press. The new lines collect the two ids, join them with a comma into "3,7", and show "确定提交 2 个标签吗?". addTag receives "3,7" once the user agrees, and is not called if the user declines.

With the same three labels and none chosen, the present lines leave the buffer empty and end without a word. The new lines join an empty list into an empty string and show "请先选择标签". With labels still null, the present lines return at the first check, and the new ones show "暂无可选标签" and then return. That wording fits both a list that has not arrived and one that is empty, which matters because the check treats the two alike.

Joining replaces the buffer and its cut-off comma, so I checked the odd inputs. Prefixing each id with an empty string turns it into text just as the concatenation with the comma does now, whatever type getT_id returns. A lone chosen label with a blank id gives "," today, which fails the length test and sends nothing; joined, it gives an empty string, which sends nothing either and gets the hint. The trim on the whole result stays.

The ids and the count come from the same pass over labels, and the dialog keeps the finished string. If a list were to replace labels while the question is open, the user would still send exactly what the number on screen refers to. The "u_id" extra is read from the intent at the moment of sending. The existing log line keeps its place between the list check and the empty check.

A double tap can still deliver a second click before the dialog takes over the touches. For that I keep the dialog in a field, and showConfirmDialog returns if it is already showing. The same field lets onDestroy dismiss it, which matters when the screen is rotated with the question open: an activity that is destroyed while its dialog is up leaks the window. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Declining passes no listener to the negative button, so the dialog just closes. Nothing in that path touches labels, so the choices stay as they were, and the back key behaves the same way. The class comment says that the confirm click sends the ids, which stops being true, so it has to describe the question and the hints as well.

Tests should pin down the request first: with 3 and 7 chosen, no addTag call after the press, one call with "3,7" after agreeing, and none after declining. Then null labels, an empty list and a list with nothing chosen should each give their hint and no dialog. Two clicks in a row should leave a single dialog, and destroying the activity with the question open should leave none showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose impression labels for another user and submit them. onCreate builds the
  * views and requests the label list through loadCallback. The confirm click reads the labels field
- * and sends the ids of chosen labels, joined by commas, together with the "u_id" intent extra. The
- * add-label link opens ApplyImpressionLabelActivity instead.
+ * and asks the user before sending the ids of chosen labels, joined by commas, together with the
+ * "u_id" intent extra. If there is nothing to send, it shows a short hint. The add-label link opens
+ * ApplyImpressionLabelActivity instead.
  */
 package com.selvifen.driver.pinche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvifen.R;
 import com.selvifen.SelviFenApplication;
@@ -23,6 +27,7 @@
 import com.selvifen.util.LogUtil2;
 import com.selvifen.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,9 @@
     String tag = getClass().getSimpleName();
     
     SharedPrefs labelManager;
+    
+    // The question shown before submitting; null until it is first needed.
+    private AlertDialog confirmDialog;
     
     private final ResultCallback submitCallback;
     
@@ -73,6 +81,61 @@
         ApiClient.getUserTags("" + SelviFenApplication.tag_vision, loadCallback);
     }
 
+    /**
+     * 确认标签: shows a hint if there is nothing to send, otherwise asks before submitting.
+     */
+    private void confirmLabels() {
+        // True before any list has been assigned, and also for an empty list.
+        if (labels == null || labels.size() <= 0) {
+            showHint("暂无可选标签");
+            return;
+        }
+        List<String> chosenIds = getChosenIds();
+        // Example: if the labels with ids 3 and 7 are chosen, checkedTags becomes "3,7".
+        String checkedTags = TextUtils.join(",", chosenIds).trim();
+        LogUtil2.log(tag, "--------------" + getIntent().getStringExtra("u_id"));
+        if (TextUtils.isEmpty(checkedTags)) {
+            showHint("请先选择标签");
+            return;
+        }
+        showConfirmDialog(checkedTags, chosenIds.size());
+    }
+
+    private List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isChoose()) {
+                chosenIds.add("" + labels.get(i).getT_id());
+            }
+        }
+        return chosenIds;
+    }
+
+    private void showConfirmDialog(final String checkedTags, int count) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定提交 " + count + " 个标签吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLabels(checkedTags);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitLabels(String checkedTags) {
+        ApiClient.addTag(getIntent().getStringExtra("u_id"), checkedTags, submitCallback);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,27 +144,7 @@
             startActivity(intent);
             break;
         case R.id.button_impression_confirm: // 确认标签
-            StringBuffer labelString = new StringBuffer();
-            // The click is ignored while labels is null or empty, for example before any list has
-            // been assigned.
-            if (labels == null || labels.size() <= 0) {
-                return;
-            }
-            // Example: if the labels with ids 3 and 7 are chosen, the buffer becomes "3,7,".
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).isChoose()) {
-                    labelString.append(labels.get(i).getT_id() + ",");
-                }
-            }
-            String checkedTags = null;
-            // Cutting the last character removes the trailing comma, so "3,7," becomes "3,7". With
-            // nothing chosen the buffer is empty, checkedTags stays null and no request is sent.
-            if (labelString.length() > 1) {
-                checkedTags = labelString.substring(0, labelString.length() - 1).toString().trim();
-            }
-            LogUtil2.log(tag, "--------------" + getIntent().getStringExtra("u_id"));
-            if (!TextUtils.isEmpty(checkedTags))
-                ApiClient.addTag(getIntent().getStringExtra("u_id"), checkedTags, submitCallback);
+            confirmLabels();
             break;
         default:
             break;
@@ -117,4 +160,13 @@
         loadLabels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
